A genre carries its menu position, a disabled flag and two separate default flags, but nothing says how a list of genres becomes a menu. The position is text, so a plain string sort puts "10" before "9", and each screen has to decide for itself what to do with disabled genres or with two defaults that disagree. Genre should settle this once: give the genres to show, in numeric order and without disabled ones, and say which one opens first. Stored values and existing accessors must stay as they are.

Genre is a plain record today, and its own header says it has no logic beyond a readable toString. That is fine for moving data around, but four of its fields only mean something when genres are looked at together: orderSeq says where a genre stands among others, disabled presumably says it should not be offered, and the pair userDefault and defaultGenre says which one is preferred. The record holds all of these and leaves the rules for combining them to whoever holds the list.

The clearest trap is orderSeq. It is a String, and its comment already warns that comparing two values as strings goes character by character. Take three genres with orderSeq "9", "10" and "2". Sorted on the raw text they come out as "10", "2", "9", because only the first character decides. Nobody wants that menu, and the mistake stays hidden until a list has a position with a second digit.

The second gap is the default. The comment on defaultGenre says the two flags are set separately and that nothing keeps them consistent. So a list can have one genre with userDefault set and a different one with defaultGenre set, or several of either, or none at all. Each of these needs an answer before a screen can open, and the class gives none.

Changing orderSeq to a number would be the direct cure for the first problem, but it is the wrong one here. Its accessors deal in String, so other code probably depends on that type, and the text may come from or go to storage. Converting on the way in would also lose whatever the text was when it is not a number. I keep the field as it stands and read the number only when two genres are compared.

I prefer a named comparator, DISPLAY_ORDER, to making Genre implement Comparable. A natural order would suggest that two genres comparing as equal are the same genre, whereas here it only means they share a position. It would also quietly apply wherever genres end up in a sorted collection. A comparator has to be asked for by name, and that name says what the order is for.

The number comes from a small private method, orderPosition, which trims the text and parses it as a Long. It gives null when orderSeq is null or does not parse, which covers the empty string, "abc" and "1.5". I do not want an exception there: one bad position in a list should not cost the user the whole menu. Falling back to zero would be worse still, since the broken entry would land at or near the top and look deliberate.

So genres without a readable position go after all those that have one. The comparator has to be consistent about this or the sort may misbehave. If neither side has a position it returns 0; if only the first lacks one it returns 1; if only the second lacks one it returns -1; otherwise it compares the two Long values. With "9", "10", null and "2" the result is "2", "9", "10" and then the null one.

Ties return 0 on purpose, with no second key such as the label. Collections.sort is stable, so genres that share a position, or that all lack one, keep the order they arrived in. That order is the only other hint available, and alphabetical sorting would invent a rule that the data does not state.

The list itself comes from displayList. It walks the given genres, skips those with disabled set, sorts what is left and returns it as a new ArrayList. Building a new list matters: the code that stores genres takes a List of Genre, and a caller may well hand the same list to both. Sorting or trimming that list in place could change what is saved. The Genre objects are shared and not copied, so a setter called on one is seen through both lists.

The opening genre comes from openingGenre, and it works on the result of displayList, so a disabled genre can never be chosen even if it carries a default flag. I let userDefault win over defaultGenre, reading the first as the user's own choice and the second as the general one. That reading rests on the names, so it deserves a check with whoever fills the flags. With neither flag set the first shown genre opens, and an empty menu gives null.

As an example, take News at "10" with defaultGenre set, Music at "9" with no flags, and Sport at "2" with userDefault set and also disabled. Displaying them gives Music and then News. Sport would be first by position and by preference, but it is disabled, so the walk finds no userDefault, remembers News for its defaultGenre flag and returns News. Clear that flag on News and the answer becomes Music, the first one shown.

Naming needs a little care. The class follows the bean pattern, and if something turns genres into text by looking for get and is methods, a new instance accessor in that style could add a property to the output. The two public methods are therefore static, the instance helper is private, and none of them starts with get or is. No instance field is added, and toString is left alone. The code also keeps to an anonymous Comparator and plain loops, since I have not confirmed which Java level the build targets.

Several comments have to follow. The header can no longer claim that there is no logic beyond toString, so it now says that the class also knows how a list becomes a menu. The note on orderSeq keeps its warning and points to the comparator that avoids the problem. The note on defaultGenre stays true, because the flags are still independent, but it should say which one wins when they differ. The disabled field gets a short comment of its own, because setting it now has an effect inside the class.

Tests should pin the numeric order with one- and two-digit positions, the place of null, empty and non-numeric positions at the end, and the arrival order among ties. They should check that the list passed in is unchanged after displayList. For openingGenre they should cover both flags on different genres, a flagged but disabled genre, no flags, and a list where everything is disabled, which must give null. A null list or a null entry still fails with a NullPointerException, and the comments state that neither is accepted.

@@ -1,17 +1,43 @@
 /*
- * Holds one genre record as plain mutable fields with a getter and setter each, and has no logic
- * beyond a readable toString. Nothing is validated or copied: setters store exactly what they are
+ * Holds one genre record as plain mutable fields with a getter and setter each, and knows how a
+ * list of such records becomes a menu: which genres are shown, in which order, and which one opens
+ * first. Field values are neither validated nor copied: setters store exactly what they are
  * given, null included, and getters hand it back. The boolean flags start false and the reference
  * fields start null until they are set. The identifiers countryId, channelId, languageId and
  * stateId are kept as strings, so they link the genre to other records only by value.
  */
 package com.miberen.local.video.filters;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * POJO : Genre information
  */
 
 public class Genre {
+
+    /**
+     * Orders genres for a menu by the number in orderSeq, lowest first. Genres whose orderSeq is
+     * not a whole number come after all those that have one. Genres that tie compare as 0, so a
+     * stable sort leaves them in the order they arrived in.
+     */
+    public static final Comparator<Genre> DISPLAY_ORDER = new Comparator<Genre>() {
+        @Override
+        public int compare(Genre first, Genre second) {
+            Long firstPosition = first.orderPosition();
+            Long secondPosition = second.orderPosition();
+            if (firstPosition == null) {
+                return secondPosition == null ? 0 : 1;
+            }
+            if (secondPosition == null) {
+                return -1;
+            }
+            return firstPosition.compareTo(secondPosition);
+        }
+    };
 
 
     /**
@@ -26,7 +52,7 @@
     private String channelId;
     /**
      * Kept as text, so comparing two values of it as strings goes character by character: "10"
-     * sorts before "9".
+     * sorts before "9". DISPLAY_ORDER compares the numbers instead.
      */
     private String orderSeq;
     private String languageId;
@@ -37,10 +63,14 @@
     private String redirectPage;
     /**
      * Independent of userDefault: the two flags are set separately, and nothing here keeps them
-     * consistent.
+     * consistent. When they point at different genres, openingGenre follows userDefault.
      */
     private boolean defaultGenre;
     private String altLabel;
+    /**
+     * A disabled genre is left out of displayList and is never the openingGenre, whatever its
+     * default flags say.
+     */
     private boolean disabled;
 
     public String getAltLabel() {
@@ -107,6 +137,44 @@
         return userDefault;
     }
 
+    /**
+     * Returns the genres a menu shows, in DISPLAY_ORDER and without the disabled ones. The result
+     * is a new list holding the same Genre objects; the given list keeps its order and content.
+     * Neither the list nor any entry in it may be null.
+     */
+    public static List<Genre> displayList(List<Genre> genres) {
+        List<Genre> shown = new ArrayList<Genre>(genres.size());
+        for (Genre genre : genres) {
+            if (!genre.disabled) {
+                shown.add(genre);
+            }
+        }
+        Collections.sort(shown, DISPLAY_ORDER);
+        return shown;
+    }
+
+    /**
+     * Returns the genre a menu opens with, chosen among those displayList shows: the first with
+     * userDefault set, else the first with defaultGenre set, else the first one shown. Returns
+     * null when no genre is shown. Neither the list nor any entry in it may be null.
+     */
+    public static Genre openingGenre(List<Genre> genres) {
+        List<Genre> shown = displayList(genres);
+        Genre generalDefault = null;
+        for (Genre genre : shown) {
+            if (genre.userDefault) {
+                return genre;
+            }
+            if (generalDefault == null && genre.defaultGenre) {
+                generalDefault = genre;
+            }
+        }
+        if (generalDefault != null) {
+            return generalDefault;
+        }
+        return shown.isEmpty() ? null : shown.get(0);
+    }
+
     public void setAltLabel(String altLabel) {
         this.altLabel = altLabel;
     }
@@ -169,6 +237,22 @@
 
     public void setUserDefault(boolean userDefault) {
         this.userDefault = userDefault;
+    }
+
+    /**
+     * Returns the number held in orderSeq, or null when it is missing or not a whole number.
+     * Spaces around the number are ignored.
+     */
+    private Long orderPosition() {
+        if (orderSeq == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(orderSeq.trim());
+        } catch (NumberFormatException e) {
+            // An unreadable position only moves the genre to the end of the menu.
+            return null;
+        }
     }
 
     @Override
